When uploading the ID card photo fails, for example because the network drops for a moment, the screen shows the error panel. The only thing the user can do there is tap it to close the screen. The crop has already been made and encoded, but the user has to leave, come back, line the card up again and take a new picture just to send the same data a second time. Please offer a way to resend the already captured crop from the failure screen. It should be available only while the upload has failed, and only when there is something to send.

Today the flow runs in one direction. The camera moves the state from PREVIEW to TAKING, a background task crops and encodes, and putIdCard switches to UPLOADING and starts the upload task. onPutIdCardFailed then sets UPLOAD_FAILED and calls updateStatus with the server's error text. In that state the only response to user input is the one the mState comment describes: clickFinish closes the screen from UPLOAD_FAILED. Nothing in the activity returns to UPLOADING without a new capture.

A failed upload has nothing wrong with its data, though. The JPEG bytes of the crop are still held in mBmpData, and the putIdCard comment says that is where they are stored for the upload task. A transient server or network failure therefore throws away work the user could reuse, and the user pays for it with a full recapture. That is the gap I want to close.

The existing panels suggest two ways to do it, and neither fits. One is to give the result layer a second meaning in UPLOAD_FAILED, where a tap would retry instead of finish. That silently changes what a tap does today. It also leaves the user with no way out of a screen whose upload keeps failing, because the tap that used to close it would now loop. The other is a long-press on the overlay, which nobody would discover. I would also rather not touch the layout for something this small.

The activity already has an action bar with an up arrow and handles items in onOptionsItemSelected. An item added from code in onCreateOptionsMenu fits that naturally, and it needs no resources. I give it a fixed id, MENU_RETRY_UPLOAD, equal to Menu.FIRST, so it cannot collide with android.R.id.home. I label it with a plain Chinese string, the same way the progress dialog text is written inline in this file. I mark it SHOW_AS_ACTION_ALWAYS so it appears next to the up arrow and does not sit hidden in an overflow menu.

The item must only show up when a retry makes sense. I put that rule in one small predicate, canRetryUpload, which requires the state to be UPLOAD_FAILED and mBmpData to be non-null. onPrepareOptionsMenu uses it for visibility, and retryUpload uses it as a guard. The guard is needed because the menu may have been drawn before the state moved on. A second tap that arrives after a retry has already started then does nothing, much as takePicture ignores taps outside PREVIEW. The states UPLOAD_UNACCEPTABLE and NO_POS_SERVICE exist, but I do not offer a retry there. An unacceptable picture should not be resent unchanged, and a missing service is a different condition.

Visibility has to follow the state, so the menu needs to be rebuilt whenever the state changes. Every state change in this file except the brief TAKEN step goes through updateStatus. Calling invalidateOptionsMenu once at the end of updateStatus, after the switch, covers every other transition in one place. The alternative is scattering the call over onPutIdCardFailed, putIdCard, onPutIdCardOk and startCamera, which is easy to get wrong the next time a state is added. invalidateOptionsMenu is cheap and safe to call during onCreate, where startCamera already runs updateStatus.

The retry itself just calls putIdCard(mBmpData). That sets UPLOADING again, shows the uploading panel, and stores the same array back into mBmpData. The progress dialog is handled correctly as well: the comment on mProgressDialog says putIdCard creates it only when it is null and dismissProgress clears it. A dialog dismissed after the failed attempt is therefore recreated for the retry, and a new one cannot stack on top of an old one. I add a sentence to the putIdCard comment so the second caller is documented.

Take a worked case. The user photographs a card, the crop encodes to some N bytes, and the server returns a failure with a message. Today the state ends at UPLOAD_FAILED, the error panel shows the message, the action bar shows only the up arrow, and the only way forward is to close the screen and start again. With the change, the same sequence ends with the error panel plus a "重新上传" action. Tapping it moves the state to UPLOADING, which hides the action again through updateStatus and onPrepareOptionsMenu, and sends the same N bytes. If the server now accepts them, the state becomes UPLOADED and the usual success path runs.

In a second case, the crop fails in the background, so mCrop stays null and the state remains CROPPING. Nothing changes here: canRetryUpload is false because the state is not UPLOAD_FAILED, so no action appears. Retrying a failed crop would mean redoing the capture, which is outside this task.

Some behaviour must stay exactly as it is. Tapping the result layer in UPLOAD_FAILED still closes the screen, because the mState comment lists UPLOAD_FAILED among the states where clickFinish finishes, and I do not touch that. The up arrow still finishes and falls through to the superclass handler. Neither the error text nor the upload arguments change. Only the new item id returns early from onOptionsItemSelected, and it returns true so the superclass does not treat it as unhandled.

There is one more edge case. When the permission result re-inflates the layout, initViews runs again and startCamera calls updateStatus. The menu is then refreshed for PREVIEW or NO_CAMERA, and in both of those the retry stays hidden. A configuration change that recreates the activity starts from INIT with a null mBmpData, so the predicate also keeps the item hidden there.

I also update the mState comment. Besides listing where clickFinish closes the screen, it now says that the retry action is offered in UPLOAD_FAILED. Anyone who later adds a state will then see that two input paths depend on the state.

A test should pin down several things. The action is absent in PREVIEW, UPLOADING and UPLOADED. It is present after a failed response. Choosing it moves the state to UPLOADING and sends bytes identical to the first attempt. A second selection while uploading is ignored. Tapping the result layer in UPLOAD_FAILED still finishes the activity. The existing test that follows the main screen into this activity keeps working, because creating the activity and its menu needs nothing new from the caller.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,7 +53,8 @@
     public static final String TAG = "CollectIdCardActivity";
     /**
      * takePicture acts only in PREVIEW. clickFinish closes the screen only from UPLOAD_FAILED,
-     * UPLOAD_UNACCEPTABLE, UPLOADED, NO_CAMERA or NO_POS_SERVICE.
+     * UPLOAD_UNACCEPTABLE, UPLOADED, NO_CAMERA or NO_POS_SERVICE. In UPLOAD_FAILED the action bar
+     * also offers a retry that resends the last crop without taking a new picture.
      */
     private volatile int mState = State.INIT;
     /**
@@ -103,6 +105,12 @@
      */
     private static final boolean SAVE_PICTURES = false;
 
+    /**
+     * Id of the action bar item that resends the last crop after UPLOAD_FAILED. Menu.FIRST keeps it
+     * clear of android.R.id.home.
+     */
+    private static final int MENU_RETRY_UPLOAD = Menu.FIRST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +164,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The retry item always exists; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_RETRY_UPLOAD, Menu.NONE, "重新上传")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY_UPLOAD);
+        if (retry != null) {
+            retry.setVisible(canRetryUpload());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_UPLOAD) {
+            retryUpload();
+            return true;
+        }
         // After finishing, control still falls through to the superclass handler.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -234,6 +264,8 @@
                 mBinding.resultSelector.selectChild(mBinding.resultRequirePermission);
                 break;
         }
+        // Every state change passes through here, so the retry item's visibility follows mState.
+        invalidateOptionsMenu();
     }
 
     void takePicture() {
@@ -363,7 +395,8 @@
     /**
      * Sets UPLOADING, shows a progress dialog unless one is already tracked, and stores the bytes
      * for PutIdCardAsyncTask. doInBackground reads args[0] to args[3] in the order store number,
-     * user id, user name and name.
+     * user id, user name and name. retryUpload passes mBmpData back in, so a retry sends exactly
+     * the bytes of the failed attempt.
      */
     void putIdCard(byte[] bmpData) {
         mState = State.UPLOADING;
@@ -527,8 +560,25 @@
 
     void onPutIdCardFailed(ResponseEntity<Object> resp) {
         mState = State.UPLOAD_FAILED;
-        // A non-empty server error message replaces the errorMessage text.
+        // A non-empty server error message replaces the errorMessage text. updateStatus also
+        // refreshes the action bar, which now shows the retry item.
         updateStatus(resp.getErrorMsg());
+    }
+
+    /**
+     * A retry makes sense only after a failed upload that still has the encoded crop to send.
+     */
+    boolean canRetryUpload() {
+        return mState == State.UPLOAD_FAILED && mBmpData != null;
+    }
+
+    void retryUpload() {
+        // The menu may have been drawn before the state moved on, so repeated taps are ignored
+        // once the retry has set UPLOADING.
+        if (!canRetryUpload()) {
+            return;
+        }
+        putIdCard(mBmpData);
     }
 
     void onPutIdCardOk(Object data) {
